Tapping a place in the home drawer works, but the code deciding what to show next is hard to maintain. It looks up the fragment in the content frame up to three times. It builds the new place list in two nearly identical blocks, and those blocks clear the back stack in two different ways. One of them depends on a subtle detail of asynchronous popping. Any future change to the list's arguments has to be made twice, and the two copies can drift apart.

Tapping a place should behave exactly as it does now:
- A list already on screen searches again for the new place.
- Any other screen, including a detail screen, is replaced by a fresh list after the whole back stack is cleared.

The goal is a single, clear path to that result.

After closing the drawer, saving the chosen place key and refreshing the adapter, `onItemClick` calls `getSupportFragmentManager().findFragmentById(R.id.content_frame)` once per condition. That is up to three lookups of the same fragment. It then branches three ways:
- If the fragment is a `PlaceDetailFragment`, it pops the back stack and builds a new `PlaceListFragment`.
- If it is a `PlaceListFragment`, it casts the result of a third lookup, checks it for null and calls `searchNearby(position, activity.interval)`.
- Otherwise it pops the back stack and builds the same new `PlaceListFragment` with the same two arguments.

The detail and fallback branches differ only in how they empty the back stack. The detail branch loops from zero while `i < manager.getBackStackEntryCount()` and calls `popBackStack()` each time. This queues one pop per entry only because the pops are asynchronous and the count does not fall during the loop, which the comment has to explain. The fallback branch does the same job in one call: `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. After the pop, both branches create the fragment, fill a `Bundle` with "radius" and "position", set it and commit a `replace` on `R.id.content_frame`. These six lines are copied word for word.

Because the work is duplicated, anyone who later passes the place key or another value to the list must remember both copies. Forgetting one would make the detail screen and other screens produce differently configured lists. The counting loop is also fragile. If a later change made the pop synchronous, such as `popBackStackImmediate`, the loop would stop after about half the entries and leave stale screens behind Back.

My plan is to look up the current fragment once and keep it in a local variable. There are then only two real cases. If the fragment is a `PlaceListFragment`, I call `searchNearby` on it. Otherwise I hand off to a private helper, `showNewPlaceList`, which does the inclusive pop and the replace. The detail screen no longer needs its own branch, because its only difference was the way it emptied the stack. I considered keeping three branches and sharing just the fragment construction. That would keep the two pop styles side by side with nothing to justify the difference, so one inclusive pop for every case is the clearer choice. I also considered `popBackStackImmediate` in a loop, but a single inclusive pop already clears everything without relying on timing.

The null check in the list branch can go. `instanceof` is false for null, so once the branch is taken the reference is never null. I will import `android.support.v4.app.FragmentManager` so the helper's parameter and the `POP_BACK_STACK_INCLUSIVE` constant no longer need the long qualified name. The comments must change too:
- The one explaining the asynchronous loop becomes false once the loop is gone, so I replace it with one that explains why the whole stack is dropped.
- The inclusive-pop comment moves into the helper.

The class header comment still describes the behaviour correctly and stays as it is.

Example one: a detail screen sits on a stack of two entries and the user taps position 3. Today the loop runs for i = 0 and i = 1, queues two pops, then commits a replace with a list whose arguments are radius = `activity.interval` and position = 3. Afterwards a single inclusive pop removes both entries, then the same replace with the same arguments runs. Pops and the commit are queued in the same order as before, so the user sees the same list and Back leaves the activity as it does now.

Example two: a `PlaceListFragment` is showing and the user taps position 0. Both today and afterwards, `searchNearby(0, activity.interval)` is called on that fragment and nothing is popped or replaced. Any other content, or an empty frame where the lookup returns null, takes the helper path exactly as the old fallback branch did.

A test should pin down three cases:
- From a detail screen with several back-stack entries, one tap leaves a back-stack count of zero and a new `PlaceListFragment` in the content frame whose arguments carry the tapped position and the activity's interval.
- With a list already showing, the same fragment instance stays in place and receives `searchNearby` with those values.
- The saved place key is the one from the `place_key` array at the tapped position, as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,38 +35,31 @@
         activity.prefsEditor.putString(AppConstants.posKey, activity.drawerTitles[position]);
         activity.prefsEditor.commit();
         activity.drawerAdapter.notifyDataSetChanged();
-        // From a detail screen, every back-stack entry is popped before the list replaces it.
-        // popBackStack is asynchronous, so the count does not shrink while this loop queues one
-        // pop per entry.
-        if (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlaceDetailFragment) {
-            android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
-            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-                manager.popBackStack();
-            }
-            Fragment frag = new PlaceListFragment();
-            Bundle args = new Bundle();
-            args.putInt("radius", activity.interval);
-            args.putInt("position", position);
-            frag.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).commit();
-        } else if (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlaceListFragment) {
-            PlaceListFragment placeListFragment = (PlaceListFragment) activity.getSupportFragmentManager().findFragmentById(
-                    R.id.content_frame);
-
-            if (placeListFragment != null) {
-                placeListFragment.searchNearby(position, activity.interval);
-            }
-
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current instanceof PlaceListFragment) {
+            // The list on screen only needs to search again around the new position.
+            ((PlaceListFragment) current).searchNearby(position, activity.interval);
         } else {
-            // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, so Back from the new
-            // list does not return to an older screen.
-            activity.getSupportFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Fragment frag = new PlaceListFragment();
-            Bundle args = new Bundle();
-            args.putInt("radius", activity.interval);
-            args.putInt("position", position);
-            frag.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).commit();
+            // From a detail screen or any other content, the whole back stack is dropped before
+            // the new list replaces it.
+            showNewPlaceList(manager, position);
         }
     }
+
+    /**
+     * Clears the back stack and puts a new PlaceListFragment for the given position in the
+     * content frame, with the activity's interval as its radius.
+     */
+    private void showNewPlaceList(FragmentManager manager, int position) {
+        // POP_BACK_STACK_INCLUSIVE with a null name pops every entry, so Back from the new
+        // list does not return to an older screen.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment frag = new PlaceListFragment();
+        Bundle args = new Bundle();
+        args.putInt("radius", activity.interval);
+        args.putInt("position", position);
+        frag.setArguments(args);
+        manager.beginTransaction().replace(R.id.content_frame, frag).commit();
+    }
 }
